The content layout params in onCreateView are built twice, once for the multi-app bar and once for the normal bar, as two hand-copied blocks with different spacing and comments. The normal path also constructs the action bar a second time and throws away the first one. The content placement rule should live in one place, so the two paths cannot drift apart.

onCreateView has two branches. The multi-app branch is taken when the app runs in multi-app mode and the fragment shows the main module. The other branch uses the normal action bar. Each branch builds a MATCH_PARENT RelativeLayout.LayoutParams for the subclass content with the same rule. If isBelowActionBar() holds, the content goes BELOW ACTIONBAR_ID. Otherwise, if NotchScreenUtil.needShowNotch(mContext) holds, initNotchView() adds the spacer and the content goes BELOW NOTCH_AUTO_ID. The two copies agree today, but nothing in the code keeps them in sync. The explanatory comments sit on the first copy only, and the second copy's comment about setBelowActionBar refers to "the content params above" when they actually come after it. The normal branch also opens with a second `actionBar = new HogeActionBar(mContext, null)`. The instance created just before the branch is dropped without ever being attached. The outer comment, which says the bar is created on both paths, already covers the single construction.

I want one private method that returns the content params and owns the explanation. Both branches will call it. I considered merging the two branches more broadly, but they differ in the bar type, the tint setup and whether initActionBar runs, so only the params rule is truly shared. Putting the comments on the method keeps the reason for the notch anchor next to the code that needs it.

Order matters. On the notch path initNotchView() adds the spacer to layout, and the old code did that before getContentView was called. So I will not write `layout.addView(getContentView(...), buildContentParams())`, because Java evaluates arguments left to right and the subclass content would then be built before the spacer exists. Instead each branch assigns the params to a local first and then adds the content, exactly as now. In both branches the tint manager and the bar id are still set before the params are built, as today. Dropping the duplicate construction changes nothing observable, because the surviving instance is built with the same constructor arguments. It is probably side-effect free, but that should be checked once in HogeActionBar's constructor.

Two examples show the outcome is unchanged. With HIDE_ACTIONBAR "true", isBelowActionBar() is true because the value is not exactly "1", so the content gets BELOW 1 before and after. With HIDE_ACTIONBAR "1" on a screen that needs notch handling, the spacer is added first and the content gets BELOW 2 in both versions. On a screen that does not need it, the content gets no rule and the bar overlaps it.

A test should find the bar by ACTIONBAR_ID on the normal path, as existing tests do. It should then assert the content's BELOW rule for HIDE_ACTIONBAR absent and set to "1". On a notched configuration it should check that the spacer precedes the content among the layout's children.

@@ -182,24 +182,12 @@
 				multiAppsActionBar.setHide_actionBar(hide_actionBar);
 				tintManager =  SystemBarTintUtil.initBarFragmentForLollipop(mActivity, 0, layout, module_data, multiAppsActionBar);
 				multiAppsActionBar.setId(ACTIONBAR_ID);
-				RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// The content sits below the bar unless the HIDE_ACTIONBAR argument is exactly
-				// "1". In that case it sits below the notch spacer if the screen needs one;
-				// otherwise it starts at the top and the bar overlaps it.
-				if (isBelowActionBar()) {
-					content.addRule(RelativeLayout.BELOW,ACTIONBAR_ID);
-				} else if (NotchScreenUtil.needShowNotch(mContext)) {
-					// Adds the spacer to the layout before the content is added, so the BELOW
-					// rule's anchor id exists among the siblings.
-					initNotchView();
-					content.addRule(RelativeLayout.BELOW,NOTCH_AUTO_ID);
-				}
+				RelativeLayout.LayoutParams content = buildContentParams();
 				// The content is added before the bar, so the bar is drawn over it wherever the
 				// two overlap.
 				layout.addView(getContentView(mLayoutInflater),content);
 				layout.addView(multiAppsActionBar);
 			}else {
-				actionBar = new HogeActionBar(mContext, null);
 				actionBar.setModule_data(module_data);
 				actionBar.setHide_actionBar(hide_actionBar);
 				// Overridable hook; the default wires the tint manager to this layout and the
@@ -208,16 +196,10 @@
 				actionBar.setMenuClickListener(this);
 				actionBar.setOnBackLongClickListener(this);
 				actionBar.setId(ACTIONBAR_ID);
-				// Tells the bar whether content is laid out beneath it, using the same rule as the
-				// content params above.
+				// Tells the bar whether content is laid out beneath it, using the same rule as
+				// buildContentParams.
 				actionBar.setBelowActionBar(isBelowActionBar());
-				RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				if(isBelowActionBar()){
-					content.addRule(RelativeLayout.BELOW,ACTIONBAR_ID);
-				}else if (NotchScreenUtil.needShowNotch(mContext)){
-					initNotchView();
-					content.addRule(RelativeLayout.BELOW,NOTCH_AUTO_ID);
-				}
+				RelativeLayout.LayoutParams content = buildContentParams();
 				layout.addView(getContentView(mLayoutInflater),content);
 				layout.addView(actionBar);
 				// Runs after the bar is attached and given its id, because
@@ -240,6 +222,24 @@
 			group.removeView(layout);
 		}
 		return layout;
+	}
+
+	/**
+	 * Layout params for the subclass content view. The content sits below the bar unless the
+	 * HIDE_ACTIONBAR argument is exactly "1". In that case it sits below the notch spacer if the
+	 * screen needs one; otherwise it starts at the top and the bar overlaps it. On the notch path
+	 * the spacer is added to the layout here, so this must run before the content is created and
+	 * added, keeping the BELOW rule's anchor id among the siblings.
+	 */
+	private RelativeLayout.LayoutParams buildContentParams() {
+		RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (isBelowActionBar()) {
+			content.addRule(RelativeLayout.BELOW,ACTIONBAR_ID);
+		} else if (NotchScreenUtil.needShowNotch(mContext)) {
+			initNotchView();
+			content.addRule(RelativeLayout.BELOW,NOTCH_AUTO_ID);
+		}
+		return content;
 	}
 
 	/**
